When a game download fails, is removed by the user from the system's download list, or finishes and its APK is later deleted, asking for the same game again does nothing. The request is dropped silently because its URL matches the last one queued, so the user must fetch another game first or wait for the service to restart. Asking again should start a fresh download in those cases. A repeat must still be ignored while the earlier download is waiting, paused or running, or when its finished file is still on storage. App updates should behave as before.

The duplicate check in downloadApk knows only one thing about the past: the text of the last URL that reached enqueue. If the new versionUrl equals lastUrl, the method returns. That is right for a double tap, but the URL says nothing about what became of the download. Once enqueue returns, lastUrl is set, and nothing in that comparison notices that the transfer failed a minute later.

The comment beside the assignment says a failed attempt can be retried, but that covers only a failure to queue. A failure during the transfer comes after lastUrl has been stored, so it blocks the retry instead of allowing it. The web view passes download.title and download.url straight through and gets no result, so the user taps a game and sees nothing happen, with no message to explain it.

The missing fact is already on offer. enqueue returns an id, which the present code throws away, and the system DownloadManager can be queried by that id for the current status. So I keep the id in lastDownloadId next to lastUrl, and a matching URL is skipped only if isLastDownloadUsable also agrees. The URL comparison itself stays as it is, on the raw argument before the http prefix is added.

One alternative is to clear lastUrl when the completion broadcast arrives. That would also forget successful downloads, so a repeat after success would fetch the whole APK again, which is not wanted while the file is there. It would also spread the decision across the receiver and this method. Asking at the moment of the repeat needs no event to have been seen and gives the state as it is then.

Another is to drop the check altogether and let every tap queue a request. The destination is quanmintv with gameName plus .apk, so two live requests for one game would compete for the same target name. The skip has to stay for live downloads, which is why pending, paused and running all count as usable. Paused matters most here: a download waiting for a network may sit there for a long time, and that is no reason to start a second one.

Remembering an id for every URL is a third option. It would change what happens when the user fetches game one, then game two, then game one again: today that third request goes through, because only the last URL is remembered. I do not want to turn a request that works now into a silent skip, so the memory stays at one entry.

The statuses split as follows. STATUS_FAILED means the repeat goes ahead. An empty cursor means the system no longer lists the download, which is what follows when the user cancels or removes it, so the repeat goes ahead too. STATUS_SUCCESSFUL is not enough alone, since the APK may have been deleted afterwards by a file manager. There I read COLUMN_LOCAL_URI, take its path and check that the file exists. I prefer that column to rebuilding the path from gameName, because a repeat may carry a different title for the same URL and the system may have stored the file under an adjusted name.

There is also the case where the system gives no answer: a null cursor or an exception from the query. I treat that as usable, so the repeat is skipped just as it is now. Guessing the other way could queue a second request on top of a running one. The cursor is closed in a finally block, so each of the early returns releases it. The query is a single-row lookup that happens only when the URLs match, so first requests pay nothing for it, although it does probably run on the main thread.

Take a call with title Demo and versionUrl "demo/one.apk". It is queued, say with id 41, and lastUrl becomes "demo/one.apk". Suppose the transfer then fails. Under the present lines the same call finds the two strings equal and returns. Under the new lines the strings are still equal, but the row for 41 reads STATUS_FAILED, isLastDownloadUsable gives false, and the request is queued again, say as 42, which replaces 41 in lastDownloadId.

If 41 is still STATUS_RUNNING instead, both versions return without queuing anything. If 41 is STATUS_SUCCESSFUL and Demo.apk is in place, both return as well; with the file deleted, the present lines still return and the new ones download it again. If the renewed enqueue throws, neither lastUrl nor lastDownloadId moves, so the id still points at the failed download and the next tap can try once more.

I leave the old failed entry in the system's list rather than removing it first. Removing an entry also removes its file, and the retry aims at the same name, so I would rather not bring those two operations close together. The comments that describe the skip have to follow: the overview at the top, the one on lastUrl, the one at the check and the one after enqueue. downloadUrl never goes through this check, so the update dialog keeps its behaviour. What DownloadReceiver does with a finished APK still has to be checked: if it deletes the file after installation, a repeat would now download it again, which seems the right result anyway.

A test should fix the status table with a stubbed DownloadManager: pending, paused and running give one enqueue for two equal calls; failed and an empty cursor give two; successful gives one or two depending on whether the file exists. It should also cover a null cursor and a throwing query, both with one enqueue, and a renewed enqueue that throws, after which a third call still tries. A last case with a different URL should confirm that no query is made at all.

@@ -4,8 +4,9 @@
  * either by binding, where onBind hands out a fresh DownloadBinder, or through the static binder
  * from getController(), which is set in onCreate and cleared in onDestroy. Both binders forward to
  * one of two methods. downloadApk saves a game as quanmintv/<gameName>.apk and skips a repeat of
- * the last queued URL. downloadUrl first checks that the system download provider is enabled, then
- * saves an APK named from the app version.
+ * the last queued URL while that download is unfinished or its file is still there; a failed,
+ * removed or deleted download can be requested again. downloadUrl first checks that the system
+ * download provider is enabled, then saves an APK named from the app version.
  */
 package com.cydezo.biz.strategy.game;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -46,10 +48,15 @@
     private DownloadManager downloadManager;
     /**
      * Caller-supplied URL of the last game download that was successfully queued, used by
-     * downloadApk to skip repeats. It starts empty, and empty input is rejected before the
+     * downloadApk to recognise repeats. It starts empty, and empty input is rejected before the
      * comparison, so the initial value never matches.
      */
     private String lastUrl = "";
+    /**
+     * Id that the system DownloadManager gave to the download of lastUrl. It is set together with
+     * lastUrl and lets a repeat be judged by what became of that download.
+     */
+    private long lastDownloadId = -1;
 
     /**
      * Binder handed to clients. Each method forwards unchanged to the wrapped controller, and
@@ -103,7 +110,9 @@
             return;
         String url = "" + lastUrl;
         // The duplicate check compares the raw argument, before the http prefix below is added.
-        if (("" + url).equals(versionUrl))
+        // A repeat is skipped only while the earlier download is still of use; after a failure, a
+        // removal or the loss of its file the URL is queued again.
+        if (("" + url).equals(versionUrl) && isLastDownloadUsable())
             return;
         String requestedUrl = versionUrl;
         if (!versionUrl.startsWith("http")) {//非http开头的补上http前缀
@@ -131,9 +140,9 @@
             request.setDestinationInExternalPublicDir("quanmintv", gameName + ".apk");
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
-                // lastUrl changes only after a successful enqueue, so a failed attempt can be
-                // retried with the same URL.
+                lastDownloadId = downloadManager.enqueue(request);
+                // lastDownloadId and lastUrl change only after a successful enqueue, so a failed
+                // attempt can be retried with the same URL.
                 lastUrl = requestedUrl;
             }
         } catch (IllegalStateException | NullPointerException e) {
@@ -146,6 +155,50 @@
             ToastUtils.show("下载链接有误，请重新尝试");
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether the download of lastUrl still makes a repeat needless. A pending, paused or
+     * running download does, and so does a finished one whose file is still on storage. A failed
+     * download, or one the system no longer lists, does not. If the system gives no answer, the
+     * repeat counts as needless, so that a running download is never doubled.
+     */
+    private boolean isLastDownloadUsable() {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(lastDownloadId);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return true;
+            }
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                return isLocalFilePresent(cursor.getString(uriColumn));
+            }
+            return status != DownloadManager.STATUS_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when the local URI reported for a finished download points to an existing file.
+     */
+    private boolean isLocalFilePresent(String localUri) {
+        if (TextUtils.isEmpty(localUri))
+            return false;
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
     }
 
     @Override
